The backup list can show files, but it cannot show which one the user has picked. A dialog that lets someone choose a backup to restore or delete has to remember the chosen position itself, and the row gives no visual sign of it. Recycled rows make this harder to do from outside.

The adapter should be able to mark one backup as chosen, show that row's text in bold, and report the chosen item back. The mark must stay on the same backup when entries are removed, inserted or sorted. It must clear when the list is emptied.

Right now the adapter only renders. In getView it inflates or reuses a row and applies the theme. It sets the icon from getResource() and fills textBackup and textDate according to the fixed origin. Nothing in the adapter knows that one row might matter more than the others. The dialog builds the adapter with new AdapterFileBackup(context, listFiles, typeAdapter), so any idea of a chosen backup has to live in that caller as a bare index, and the row looks the same whether it is chosen or not.

That gap belongs to this adapter's own job. The reason to list backups is to let the user pick one. I want the adapter to hold a selected position, draw that row differently and hand the chosen ModelFileBackup back. The visual cue should be small and work for every origin. Making the name line, and the date line when it is visible, bold fits that without new resources. Both TextViews are already fetched on every bind, so setting their typeface there is cheap.

The typeface has to be set on every bind, not only when a row is selected. getView reuses convertView. A row that was bold for position 1 can be recycled for position 4. If I only set bold on the selected row, the recycled row would keep it. The existing code already handles the same problem with textDate: it sets GONE on each bind and then VISIBLE again for origins other than 1. I follow that pattern. I compute style as Typeface.BOLD or Typeface.NORMAL from position == selectedPosition and apply it to both text views each time.

I do not call setTypeface(null, style). With a null typeface TextView falls back to the default family, which would drop any font family the row layout or theme sets. Passing the current typeface to setTypeface with NORMAL is also wrong: that path keeps a bold typeface as it is, so a recycled bold row would stay bold. Typeface.create(textBackup.getTypeface(), style) returns the right variant of the row's current family in both directions, so I use that for each text view. This needs an import of android.graphics.Typeface, which is part of the platform.

For the state I add a NO_SELECTION constant of -1 and a selectedPosition field that starts there. -1 matches what ArrayAdapter.getPosition returns for a missing item, so one sentinel covers both cases. setSelectedPosition takes a position. Anything below 0 or at or above getCount() turns into NO_SELECTION, and then it calls notifyDataSetChanged so the list redraws with the new bold row. getSelectedPosition returns the field. getSelectedItem returns null when nothing is marked. clearSelection is simply setSelectedPosition(NO_SELECTION). For example, with three backups, setSelectedPosition(1) makes the second row's file name bold and getSelectedItem returns that backup. setSelectedPosition(5) on the same three-item list leaves nothing marked and getSelectedItem returns null.

getSelectedItem checks selectedPosition against getCount() again, even though the setter already bounds it. The constructor hands the caller's List straight to ArrayAdapter, and the dialog probably keeps a reference to listFiles and may change it directly. If the list shrinks behind the adapter's back, getItem(selectedPosition) would throw. Returning null instead keeps the accessor safe.

An index alone goes stale when the adapter's own mutators move items, so I override those that shift positions. clear() resets the selection before calling super.clear(), since nothing is left to point at. remove(object) looks up the index with getPosition before delegating. If the removed item is the selected one, the mark clears. If it sat before the selected one, the index moves down by one. Otherwise it stays. For example, with three backups and position 1 selected, removing the backup at position 0 today would leave a caller's stored 1 pointing at what used to be the third file. With the new behaviour the selection becomes 0 and still names the same backup.

insert(object, index) is the mirror image. If there is a selection and the new item goes at or before it, the selection moves up by one. Inserting at position 1 while position 1 is selected pushes the chosen backup to 2, and the mark follows it. add() appends at the end and never shifts earlier positions, so it needs no override.

sort(comparator) reorders everything, so the index arithmetic used for remove and insert does not apply. There I take the selected item before sorting, let super.sort reorder, and find the item again with getPosition. If there was no selection the result is NO_SELECTION. getPosition returns -1 when the item is not found, and that equals NO_SELECTION. super.sort already notifies, but it does so before I fix the field. I notify once more afterwards so the redraw uses the corrected position. This needs java.util.Comparator imported, because that is the parameter type of the override.

I considered identity by object instead of position, keeping the chosen ModelFileBackup itself. That would make remove and sort trivial. But getView works by position, and comparing items would rely on ModelFileBackup.equals, whose behaviour I would have to check first. A position compared directly in getView keeps the rendering path a single int comparison. The mutator overrides keep it correct.

Nothing existing changes for current callers. The constructor signature, getResource and the way each origin fills the name and date lines stay as they are. With no selection set, every row gets Typeface.NORMAL in its current family, so rows look as before unless the layout made them bold. Bold in the layout is probably not the case for row_file. The file header comment describes what a row shows, so I add a sentence there about the marked row being drawn in bold.

A test should pin several things. A selected row is bold and a recycled row is normal again after rebinding at another position. Out-of-range positions clear the mark. getSelectedItem returns null after the backing list shrinks. Removing before, at and after the selected index gives the shifted, cleared and unchanged results. Inserting at the selected index moves it up. After sort, getSelectedItem returns the same backup as before, and clear() leaves getSelectedPosition at -1.

@@ -3,11 +3,14 @@
  * constructor is fixed for the adapter and selects both the icon of every row and how each row is
  * filled. Origin 1 puts the creation date and creating app in the name line and keeps the date
  * line hidden; any other origin shows the file name and a date line built from the file date and,
- * when present, the file time on a second line.
+ * when present, the file time on a second line. One row can be marked as the chosen backup; its
+ * text is drawn in bold and the mark follows the backup when the list is changed through the
+ * adapter.
  */
 package mic.app.gastosdiarios.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,12 +33,45 @@
     private final Context context;
     private final int origin;
     private static final int LAYOUT_RESOURCE = R.layout.row_file;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public AdapterFileBackup(Context context, List<ModelFileBackup> list, int origin) {
         super(context, R.layout.row_file, list);
 
         this.context = context;
         this.origin = origin;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen backup and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen backup, or null when no row is marked.
+     */
+    public ModelFileBackup getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -92,6 +129,11 @@
         textBackup.setTextColor(theme.getRowTextColor());
         textDate.setTextColor(theme.getRowTextColor());
 
+        // Set on every bind so a recycled row does not keep the bold text of another position.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        textBackup.setTypeface(Typeface.create(textBackup.getTypeface(), style));
+        textDate.setTypeface(Typeface.create(textDate.getTypeface(), style));
+
         modelFileBackup = getItem(position);
 
         if (null != modelFileBackup) {
@@ -117,4 +159,39 @@
 
         return view;
     }
+
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
+    @Override
+    public void remove(ModelFileBackup object) {
+        int index = getPosition(object);
+        if (index != -1 && selectedPosition != NO_SELECTION) {
+            if (index == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void insert(ModelFileBackup object, int index) {
+        if (selectedPosition != NO_SELECTION && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super ModelFileBackup> comparator) {
+        ModelFileBackup selected = getSelectedItem();
+        super.sort(comparator);
+        selectedPosition = selected == null ? NO_SELECTION : getPosition(selected);
+        notifyDataSetChanged();
+    }
 }
